The spatial join tool lets the user put several files in the join dataset list, but only the first one is ever used and the others are silently ignored. Objects in those other files can never be matched, even when they are the nearest within the search distance. Every file selected as a join dataset should take part in the join. The target dataset should still be the single first target file.

Today `process` opens `sources[0][0]` as the target and `sources[1][0]` as the join dataset. It hands `joinDataSet.getModels()` to `SpatialJoin.join` together with the target models and the search distance. The comment right above says only the first file of each source list is used. For the join list that is a real gap. The panel is built on `DataSetToolSidePanel` with two source lists, and the user can put more than one file in the second list. Everything after the first file is dropped without a word.

Say the join list holds `a.ovf` and `b.ovf`, and the nearest object to some target object lies in `b.ovf`. Today only `a.ovf` is opened. That target object either takes the attributes of a farther object in `a.ovf` or gets none. Once all join files count, both are opened and their models are combined into one array. If `a.ovf` has 2 models and `b.ovf` has 3, `SpatialJoin.join` receives 5 join models. The object in `b.ovf` can then win.

I see two ways to do this. One is to call `SpatialJoin.join` once per join file and merge the results. That would not pick the single nearest object across all files, and it would copy the target once per file. The other is to gather the models of every join file into one list and make a single join call. I prefer the second. It keeps the "nearest object within the distance" meaning across the whole selection, and everything after the join call stays as it is. There is still one result array, one written dataset, and one object count, which still equals the target's object count. I collect into an `ArrayList<Model>` and iterate over `getModels()` with a for-each, so the code does not depend on the exact container type beyond what already compiles. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. With a single join file, the combined array holds exactly that file's models, so the result is the same as today. The target side does not change: only `sources[0][0]` is read, and the default target path still comes from the first target file. The superclass probably requires at least one file in each list before it calls `process`. If it did not, today's code would already fail on `sources[1][0]`, and the new loop would simply pass an empty join array. Each opened join dataset stays open until `client.close()` in the `finally` block, just as the single one does now. When join files have different attribute layouts, each target object probably takes the layout of whichever file holds its nearest object. That is a consequence of `SpatialJoin` and not something this panel decides.

The comments that this makes false need fixing. These are the header comment's "a join dataset", the class Javadoc's "the join dataset", and the comment that says only the first file of each list is used. A test should pin down two things. With two join files, an object present only in the second can be joined. With one join file, the output is identical to today's.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a target dataset, a join dataset and a search distance, then writes a copy of
- * the target data with the joined attributes. The constructor passes the two dataset labels to the
+ * Lets the user pick a target dataset, one or more join datasets and a search distance, then writes
+ * a copy of the target data with the joined attributes. The constructor passes the two dataset labels to the
  * superclass in target-then-join order, and process reads the sources in that same order. The work
  * runs through SpatialJoin.join, and the result is written as a new dataset at the chosen target
  * path.
@@ -23,12 +23,14 @@
 import com.torvibex.tool.ui.component.ONumericTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Side panel of the spatial join tool: the objects of the target dataset take the attributes of
- * the nearest object of the join dataset within a search distance (see {@link SpatialJoin}).
+ * the nearest object of the selected join datasets within a search distance (see {@link SpatialJoin}).
  */
 public class SpatialJoinSidePanel extends DataSetToolSidePanel {
 
@@ -73,12 +75,19 @@
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
         try {
-            // Only the first file of each source list is used: list 0 holds the target and list 1
-            // the join dataset.
+            // List 0 holds the target, of which only the first file is used; list 1 holds the join
+            // datasets, whose models are all joined against the target together so the nearest
+            // object is searched across every selected join file.
             I_DataSet targetDataSet = client.openDataSet(sources[0][0]);
-            I_DataSet joinDataSet = client.openDataSet(sources[1][0]);
-            Model[] result = SpatialJoin.join(targetDataSet.getModels(), joinDataSet.getModels(), distanceField.getDouble(),
-                    monitor);
+            List<Model> joinModels = new ArrayList<>();
+            for (String joinFile : sources[1]) {
+                I_DataSet joinDataSet = client.openDataSet(joinFile);
+                for (Model model : joinDataSet.getModels()) {
+                    joinModels.add(model);
+                }
+            }
+            Model[] result = SpatialJoin.join(targetDataSet.getModels(), joinModels.toArray(new Model[0]),
+                    distanceField.getDouble(), monitor);
             // Null means the monitor cancelled the join, so nothing is written.
             if (result == null) {
                 return null;
